Changing the quantity of a cart item makes its whole row redraw. The product image is loaded again, so its placeholder can appear even though the picture has not changed. A cart is mostly used for adjusting quantities, so this flicker is distracting and the extra image work is wasted.

When an item in the list changes, only what differs in its row should be redrawn, and the picture should reload only when the picture itself is different. The error panel, quantity counter and buttons must always reflect the latest item. Rows appearing for the first time should be filled in completely, as today.

The adapter decides whether a row changed with oldItem == newItem, and the callback says nothing about what changed. RecyclerView therefore has only one answer for any difference: onBindViewHolder fetches the item and calls holder.bind(item), which fills in the whole row. A new quantity costs as much as a completely new product.

The expensive part of that work is the image. The Glide chain uses skipMemoryCache(true), so a repeated load cannot be served from the memory cache. It also sets a placeholder, R.color.purple_15, which can show until the bitmap comes back from disk or from the network. With the default item animator, a change without a payload also normally cross-fades between two view holders, which adds to the flicker.

Removing skipMemoryCache(true) would be the smallest change, but I do not want to rely on it. Somebody chose that option, probably to limit memory use, and the row would still start an image request for a picture it already shows. RecyclerView has a mechanism for exactly this case: ItemCallback.getChangePayload describes the difference, and the three-argument onBindViewHolder receives it. Using it addresses the cause and leaves the Glide options alone.

I describe the difference with a small enum, RowPart, with the values IMAGE, NAME and PRICES, and carry the changed parts in a RowChange object. A set suits this better than a single flag because several parts can change in one response. It also makes merging simple when more than one payload is waiting for the same row. Each comparison has to use the same fields that the matching section displays, otherwise the row could keep an outdated value.

For the image that field is images?.firstOrNull(), because only the first entry is loaded. A difference in a later entry still makes the items unequal, but it gives no reason to reload the picture. PRICES depends on four values: unitPrice, discountedPrice, qty and itemTotal. The quantity belongs there because the savings are the price difference multiplied by qty, so the savings can change while both prices stay the same.

Not everything can be skipped when its value is equal. The counter is a control that the user operates, so it probably shows the tapped number before the new item arrives. If the new item has the same qty as the old one, comparing the two items says that nothing changed, although the counter on screen may disagree. I therefore write the quantity on every rebind, as bind does now.

The error panel is also handled on every rebind. One error code, NOT_DELIVERABLE_TO_CHOSEN_ADDRESS, leads showError to call onNotDeliverable, and the owner of the adapter may depend on that call. If I skipped the section for an unchanged error, the callback would fire less often than it does today. The panel is cheap to redraw, so keeping this behaviour costs almost nothing.

The listeners must be set again as well, because they capture the item and its product id. If a partial redraw left them in place, a click could pass the previous item to a callback while the row shows the new one. An empty set of parts is therefore still meaningful: it leaves the image, name and prices alone, but refreshes the error, the counter and the listeners. getChangePayload must return a RowChange even then, because null would request a complete bind.

Take an item with unitPrice 500, discountedPrice 450, qty 3 and itemTotal 1350, whose new version has qty 4 and itemTotal 1800. Under the present code the row is bound completely: the savings go from 150 to 200, the total is rewritten, and the same picture is requested again. Under the new code the set contains only PRICES. The savings and the total reach the same values, the counter is set to 4, and no Glide request is started.

For a second example, suppose the counter has been tapped up to 5, but the new item still has qty 3 and differs from the old one only in its error, NOT_ENOUGH_QTY. Today the complete bind puts the counter back to 3 and loads the picture again. With the new code the set of parts is empty, yet bindError handles the new code and bindQuantity still writes 3. This is the case that would break if the counter followed the comparison.

Payloads can accumulate before a row is bound. If one update changes the picture and the next changes only the price, the row has to redraw both, so onBindViewHolder takes the union of all the sets and reads the current item once. An empty payload list means that the row must be filled in from the start, and super forwards that case to the two-argument method. A payload that is not a RowChange counts as all parts, since I cannot tell what its sender wanted redrawn.

To make this possible, bind has to be divided into one function per section. bind(item) keeps its signature and return value and simply passes every part to bindParts. Within a complete bind, the final price is now written before the counter instead of after it, because it belongs with the other prices. The CartAdapter constructor does not change, so CartAdapterProvider can go on creating the adapter in the same way.

Two things behave differently and are worth knowing. A picture that failed to load is no longer retried merely because the quantity changed; it is requested again when the row is next bound completely. The comparison also assumes that the objects inside the old item are not modified in place after they have been displayed. If other code changes a shared requestItem and then submits a new item, both sides look equal and the prices could stay old, so this still has to be checked where the lists are built.

The tests should first cover getChangePayload: a different first image gives only IMAGE, a different later image gives an empty set, and a different qty or itemTotal gives only PRICES. A test at adapter level should then bind a row, send it a RowChange with no parts, and confirm that the counter shows the new item's quantity and that the click callbacks receive the new item. It should also confirm that two pending payloads are combined, and that an unknown payload redraws everything.

@@ -1,7 +1,9 @@
 /*
- * Shows cart line items in a RecyclerView list adapter. DiffUtil matches rows by product id and
- * redraws them when the items differ. bind fills in the image, name, prices, discount and quantity
- * counter, and connects the row's controls to the constructor callbacks. When an item has an
+ * Shows cart line items in a RecyclerView list adapter. DiffUtil matches rows by product id and,
+ * when the items differ, reports which parts of the row need redrawing. bind fills in the image,
+ * name, prices, discount and quantity counter, and connects the row's controls to the constructor
+ * callbacks. bindParts does the same for a row already on screen, but leaves an unchanged image,
+ * name and prices as they are. All other parts are written on every rebind. When an item has an
  * error, showError sets the action button's label and tag. The button's click handler later reads
  * that tag and picks AGENT or HUB for onUpdateItem.
  */
@@ -47,6 +49,35 @@
                 // Uses ItemEntity's equals, so any difference it detects makes the row rebind.
                 return oldItem == newItem
             }
+
+            /**
+             * Lists the parts whose displayed values differ. The set may be empty, for example when
+             * only the error changed. It is still returned, because null would redraw everything.
+             */
+            override fun getChangePayload(oldItem: ItemEntity, newItem: ItemEntity): Any {
+                val oldDetails = oldItem.itemDetails
+                val newDetails = newItem.itemDetails
+                val oldRequest = oldItem.requestItem
+                val newRequest = newItem.requestItem
+                val parts = mutableSetOf<RowPart>()
+
+                // Only the first image is displayed, so changes to later ones do not matter.
+                if (oldDetails?.images?.firstOrNull() != newDetails?.images?.firstOrNull()) {
+                    parts.add(RowPart.IMAGE)
+                }
+                if (oldDetails?.name != newDetails?.name) {
+                    parts.add(RowPart.NAME)
+                }
+                // The savings are multiplied by qty, so a new quantity changes the prices too.
+                if (oldDetails?.unitPrice != newDetails?.unitPrice ||
+                    oldDetails?.discountedPrice != newDetails?.discountedPrice ||
+                    oldRequest?.qty != newRequest?.qty ||
+                    oldRequest?.itemTotal != newRequest?.itemTotal
+                ) {
+                    parts.add(RowPart.PRICES)
+                }
+                return RowChange(parts)
+            }
         }
         /**
          * Type codes sent to onUpdateItem. AGENT is sent when the button's tag is "Update", and
@@ -54,13 +85,54 @@
          */
         const val AGENT = 1
         const val HUB = 2
-    }
+
+        // Used for rows that have to be filled in completely.
+        private val ALL_PARTS = RowPart.values().toSet()
+    }
+
+    /**
+     * Parts of a row that are redrawn only when their values change. The error panel, the counter
+     * and the listeners are not listed, because every rebind refreshes them.
+     */
+    internal enum class RowPart {
+        IMAGE,
+        NAME,
+
+        /** The discount text, the discounted price and the item total. */
+        PRICES
+    }
+
+    /** The payload that getChangePayload sends to onBindViewHolder. */
+    internal class RowChange(val parts: Set<RowPart>)
 
     inner class CartVH(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        @SuppressLint("SetTextI18n")
+        /** Fills in the whole row. */
         fun bind(item: ItemEntity): ItemEntity = item.also {
+            bindParts(item, ALL_PARTS)
+        }
+
+        /**
+         * Redraws the given parts, and always refreshes the error panel, counter and listeners.
+         * The error is handled every time because showError may also call onNotDeliverable.
+         */
+        internal fun bindParts(item: ItemEntity, parts: Set<RowPart>) {
+            bindError(item)
+            if (RowPart.IMAGE in parts) {
+                bindImage(item)
+            }
+            if (RowPart.NAME in parts) {
+                bindName(item)
+            }
+            if (RowPart.PRICES in parts) {
+                bindPrices(item)
+            }
+            bindQuantity(item)
+            bindControls(item)
+        }
+
+        private fun bindError(item: ItemEntity) {
             // A null error hides the error panel. Any non-null code goes to showError.
             if (item.error != null) {
                 item.error?.also { err ->
@@ -69,14 +141,24 @@
             } else {
                 hideCartItemError()
             }
-
+        }
+
+        private fun bindImage(item: ItemEntity) {
             Glide.with(containerView.context)
                 .load(item.itemDetails?.images?.firstOrNull())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.purple_15)
                 .into(cart_product_image)
+        }
+
+        private fun bindName(item: ItemEntity) {
             cart_product_name.text = item.itemDetails?.name
+        }
+
+        // getChangePayload must compare every value that is read here.
+        @SuppressLint("SetTextI18n")
+        private fun bindPrices(item: ItemEntity) {
             // Savings are (unitPrice - discountedPrice) × qty. For example, 500, 450 and qty 3
             // give 150. The result is null when unitPrice is null. A missing qty counts as 0.
             // discountedPrice!! throws if unitPrice is set but discountedPrice is null.
@@ -104,14 +186,25 @@
                 containerView.context.getString(R.string.taka_sign) +
                         item.itemDetails?.discountedPrice?.formatCurrency()
 
-            // Throws if requestItem or its qty is null.
-            simple_counter.setQuantity(item.requestItem?.qty!!)
-            // This id comes from requestItem, while the diff compares itemDetails ids.
-            val productId = item.requestItem?.id
-
             cart_product_price_final.text =
                 containerView.context.getString(R.string.taka_sign) +
                         item.requestItem?.itemTotal?.formatCurrency()
+        }
+
+        /**
+         * Runs on every rebind, because the user may have moved the counter away from the item's
+         * quantity even when the old and new items have the same qty.
+         */
+        private fun bindQuantity(item: ItemEntity) {
+            // Throws if requestItem or its qty is null.
+            simple_counter.setQuantity(item.requestItem?.qty!!)
+        }
+
+        /** Runs on every rebind, because the listeners capture the item and its product id. */
+        private fun bindControls(item: ItemEntity) {
+            // This id comes from requestItem, while the diff compares itemDetails ids.
+            val productId = item.requestItem?.id
+
             containerView.image_delete_item_from_cart.apply {
                 setOnClickListener {
                     // With no productId, tapping delete does nothing.
@@ -202,4 +295,17 @@
         holder.bind(item)
     }
 
+    /**
+     * Without payloads the whole row is filled in. Otherwise the parts of all pending payloads are
+     * combined, and a payload of an unknown type counts as a change to every part.
+     */
+    override fun onBindViewHolder(holder: CartVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = payloads.flatMap { (it as? RowChange)?.parts ?: ALL_PARTS }.toSet()
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
 }
